When the weekly or daily importer fetches a range of weeks or days, one failing request stops the whole range. An IOException on, say, the second week means every later week is never requested in that run, and the data quietly stays stale until the next run. A transient failure on one week or day should not cost the rest of the range. The remaining requests should still go out. Every failure should still be reported once the range is done, and the report should say which weeks or day offsets failed.

Today `weeklyApiRequest` and `dailyApiRequest` wrap their whole body in one try block that catches `IOException` and prints its stack trace. The only call in the loops that declares `IOException` is `sendApiRequestSend`. So a failure on any week or day jumps straight out of the `for` loop into that catch, and the method returns. The comment above the weekly loop already admits this: "a single failing week's IOException skips all later weeks as well". The daily `else` branch behaves the same way over its `mindays` to `maxdays` range.

Take the example from the weekly Javadoc: nearest week 5, `minWeeks` 2 and `maxWeeks` 3. The loop covers weeks 3, 4, 5 and 6. If week 4 throws, week 3 is processed, one stack trace for week 4 is printed, and weeks 5 and 6 are never requested. For the daily range with `mindays` 0 and `maxdays` 2, a failure on offset 0 means tomorrow and the day after are never fetched at all. The weeks and days are independent requests, because each one gets its own `prepareApiRequest` and its own URL on the shared response detail. Nothing about week 4 failing makes week 5 meaningless.

What I want is per-request isolation inside the ranges. Each iteration catches its own `IOException`, records which week number or day offset failed along with the exception, and moves on to the next iteration. Once the loop is done, the recorded failures are reported together. Reporting them through the existing outer catch keeps the file's error handling as it is: failures still end up as a printed stack trace, and no new reporting channel appears. I do this by building one `IOException` after the loop. Its message names the unit and the failed positions, its cause is the first failure and the rest are attached as suppressed exceptions. I throw it inside the same try, so the existing `catch (IOException e) { e.printStackTrace(); }` prints it. For the week-4 example, weeks 3, 5 and 6 are now fully processed, and the printed trace reads "API requests failed for weeks [4]" with the original exception as its cause.

Throwing the combined failure inside the outer try has a second benefit that matters for compilation. The outer try also covers `getSportsNearestEventWeekNo`, `prepareApiRequest` and the config calls, and I do not know for sure whether any of them declare `IOException`. If I removed the outer try and one of them did declare it, the method would not compile. If I kept the try and none of them did, while the send had moved into an inner try, Java would reject the catch as unreachable. A `throw` of the combined exception inside the outer try makes the catch reachable either way. So the outer try stays in its current shape, and anything that fails outside the per-request part still ends the run as before.

The second weakness is duplication. The retry settings copy, the send, `processResponseDetails` and the JSON hand-off are repeated verbatim in four places: seasonal, weekly, the CURRENT_SEASON branch and the daily loop. Adding a try/catch around each copy would make that worse. I pull the shared sequence into one private method that takes the prepared request, the shared response detail, the configuration and `now`, and declares `IOException`. It applies `getErrorCodeForReAttempt`, `getMaximumAttempt` and `getSleepInSeconds`, calls `sendApiRequestSend`, then `processResponseDetails`, and passes a non-null JSON body to `SDImporterResponseHandler.processJSONResponse`. That is exactly the order every copy uses today. The loops then only prepare the request, set the URL on the shared detail, and call the helper inside their per-iteration try.

The URL update stays at the call sites rather than moving into the helper. The seasonal path never calls `setApiUrl`: it builds the response detail from the already prepared request, whereas the weekly and daily paths prepare the detail from an empty `ApiRequest` and refresh the URL per request. Moving `setApiUrl` into the helper would add a call to the seasonal path that it does not make today. I would rather not change that path's behaviour.

The seasonal path and the CURRENT_SEASON branch each send a single request, so there is nothing to continue to. They call the helper directly, and a failure still goes to the outer catch exactly as before: one stack trace of the original exception. Their behaviour does not change at all. Only their bodies become shorter.

I also considered other policies, such as giving up after some number of consecutive failures, or retrying a failed week once more at the end. Retrying is already configured per request through the attempt limit and retry sleep that `HttpApiUtil` receives. Stacking a second retry layer here would be guesswork about what `HttpApiUtil` does. A consecutive-failure cutoff would need a new setting with no obvious default, and the configuration format is something saved data rests on. Collecting and continuing needs neither.

There are some edge cases. When a request fails, `processResponseDetails` is not called for it, as today, because the exception is raised by the send before that line. The shared response detail then gets a fresh URL on the next iteration, as on the success path. The pause between requests still runs after a failed iteration, which is the sensible thing after a request that has presumably already used up its retries. It also keeps the spacing between requests the same whether or not one failed. `InterruptedException` from `Thread.sleep` still propagates out of the method immediately. In that case the failures collected so far are not printed, and I accept that because an interrupt means the run is being stopped anyway. When the range has no failures, the combining helper returns null and nothing is thrown, so a clean run looks exactly as it does now.

The message uses "weeks" for the weekly loop and "day offsets" for the daily loop. The recorded daily values are the `days` loop variable, not dates, and calling them offsets avoids suggesting they are calendar days. If two weeks fail, say 4 and 6, the message lists "[4, 6]". The cause is week 4's exception and week 6's exception is suppressed, so `printStackTrace` shows both.

Callers are unaffected in their signatures. Both importer processors call the three public methods with `(sportsApiDetail, nextRecordId, configuration, now)` and ignore the result, and the methods stay `void` with the same `throws InterruptedException`. `sendApiRequestSend` stays public and unchanged. What a caller would notice is that a range with a failing request now goes on to fetch the remaining weeks or days, and that the printed trace for a range failure carries the combined message instead of being the raw exception.

Several comments become false and need fixing: the file header's "An IOException ends the whole run", the weekly loop comment about skipping later weeks, and the `sendApiRequestSend` Javadoc's "ending that caller's run". The weekly and daily Javadocs gain a sentence about continuing past a failed request. The seasonal comments that described the retry copy and the always-called response service move into the helper's Javadoc. `java.util.List` and `java.util.ArrayList` need importing. I use explicit type arguments on `new ArrayList<...>()` to match the file's plain style.

A test should mock `HttpApiUtil` so that `callHttpApiRequest` throws `IOException` for one specific URL in a weekly range. It should assert that `prepareApiRequest` is called for every week from start to `weekNo+maxWeeks`, and that `processResponseData` is called once per successful week and not for the failing one. A second case should make two daily offsets fail and check that both offsets and both exceptions are present in the reported failure. A third should confirm that a CURRENT_SEASON or seasonal failure still produces the original exception unchanged.

@@ -4,8 +4,10 @@
  * ApiRequestUtil and given the retry settings from configuration. It is then sent through
  * HttpApiUtil and its response detail handed to SportApiResponseService. When a JSON body comes
  * back, it is passed to SportsDataImporterResponseHandler. The weekly and daily paths share one
- * SportApiResponseDetail across requests, refresh only its URL, and pause between requests. An
- * IOException ends the whole run with a printed stack trace.
+ * SportApiResponseDetail across requests, refresh only its URL, and pause between requests. In
+ * those ranges a failing request is recorded and the remaining requests still go out; the recorded
+ * failures are printed together as one stack trace once the range is done. A single seasonal or
+ * current-season request, or any failure outside a request, ends the run with a printed stack trace.
  */
 package com.braredor.herald.application.msf.sd.Importer.handler;
 
@@ -23,6 +25,8 @@
 import com.braredor.herald.sports.data.importer.config.SportsDataImporterConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -60,18 +64,8 @@
 		sportApiResponseDetail = sportApiResponseDetailUtil.prepareSportApiResponseDetails(nextRecordId, sportsApiDetail, apiRequest);
 		
 		try {
-			// Retry error code, attempt limit and retry sleep are copied from the API request
-			// config onto the request before it is sent.
-			apiRequest.setErrorCodeForReAttempt(configuration.getApiRequestConfig().getErrorCodeForReAttempt());
-			apiRequest.setMaximumAttempt(configuration.getApiRequestConfig().getMaximumAttempt());
-			apiRequest.setSleepInSeconds(configuration.getApiRequestConfig().getSleepInSeconds());
-			JSONObject jsonResponse = sendApiRequestSend(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-			// The response detail goes to the response service whether or not a JSON body came
-			// back.
-			processResponseDetails(sportApiResponseDetail, now);
-			if(jsonResponse != null){
-				SDImporterResponseHandler.processJSONResponse(jsonResponse, sportsApiDetail, configuration, now);
-			}
+			// A single request, so a failure here still goes straight to the catch below.
+			executeApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, configuration, now);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,7 +75,9 @@
 	 * Starts from the week of the sport's nearest event for the season type and steps back
 	 * minWeeks unless that week is 1. It then requests every week up to maxWeeks past the start.
 	 * Example: nearest week 5, minWeeks 2 and maxWeeks 3 give start 3 and requests for weeks 3, 4,
-	 * 5 and 6, which is maxWeeks + 1 requests.
+	 * 5 and 6, which is maxWeeks + 1 requests. A week whose request fails with an IOException does
+	 * not stop the range: the later weeks are still requested, and the failed weeks are reported
+	 * together in one printed stack trace once every week has been tried.
 	 */
 	public void weeklyApiRequest(SportsApiDetail sportsApiDetail, Long nextRecordId, SportsDataImporterConfiguration configuration,  DateTime now) throws InterruptedException{
 		ApiRequest apiRequest = new ApiRequest();
@@ -105,28 +101,32 @@
 			// Thread.sleep, so 2 becomes 2000; zero or negative means no pause.
 			sleepTime = sleepTime>0? sleepTime*1000: 0 ;
 			
-			// Inclusive range, so a single failing week's IOException skips all later weeks as
-			// well.
+			// Inclusive range. A failing week is recorded and the loop moves on to the next week;
+			// the recorded failures reach the catch below together once every week has been tried.
+			List<Integer> failedWeeks = new ArrayList<Integer>();
+			List<IOException> weekFailures = new ArrayList<IOException>();
 			for(int week=weekNo; week<=weekNo+maxWeeks; week++)
 			{
 				// The week number is the second argument, which the seasonal and daily paths leave
 				// null.
 				apiRequest = apiRequestUtil.prepareApiRequest(sportsApiDetail, (long)week, configuration, now);
 				
-				apiRequest.setErrorCodeForReAttempt(configuration.getApiRequestConfig().getErrorCodeForReAttempt());
-				apiRequest.setMaximumAttempt(configuration.getApiRequestConfig().getMaximumAttempt());
-				apiRequest.setSleepInSeconds(configuration.getApiRequestConfig().getSleepInSeconds());
 				// Only the URL of the shared response detail changes per week, so the service sees
 				// each request's own URL.
 				sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-				JSONObject jsonResponse = sendApiRequestSend(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-				processResponseDetails(sportApiResponseDetail, now);
-				if(jsonResponse != null){
-					SDImporterResponseHandler.processJSONResponse(jsonResponse, sportsApiDetail, configuration, now);
+				try {
+					executeApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, configuration, now);
+				} catch (IOException e) {
+					failedWeeks.add(week);
+					weekFailures.add(e);
 				}
-				// Pauses after every week, including the last.
+				// Pauses after every week, including the last and including failed weeks.
 				if(sleepTime>0){
 					Thread.sleep(sleepTime);}
+			}
+			IOException rangeFailure = combineRangeFailures("weeks", failedWeeks, weekFailures);
+			if(rangeFailure != null){
+				throw rangeFailure;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,7 +137,9 @@
 	 * CURRENT_SEASON content sends one request using a days-from-today offset from config. Other
 	 * content types request each day from mindays to maxdays inclusive, shifting the request date
 	 * from now by that many days. Example: mindays 0 and maxdays 2 give requests for today,
-	 * tomorrow and the day after.
+	 * tomorrow and the day after. In that range a day whose request fails with an IOException does
+	 * not stop the later days; the failed day offsets are reported together in one printed stack
+	 * trace once every day has been tried.
 	 */
 	public void dailyApiRequest(SportsApiDetail sportsApiDetail, Long nextRecordId, SportsDataImporterConfiguration configuration,  DateTime now  ) throws InterruptedException
 	{
@@ -161,36 +163,35 @@
 				// prepared from it, and the date passed stays the unshifted now.
 				sportsApiDetail.setReqForDate(configuration.getApiRequestConfig().getDaily().getCurrentSeason().getXDaysFromToday());
 				apiRequest = apiRequestUtil.prepareApiRequest(sportsApiDetail, null, configuration, now);
-				apiRequest.setErrorCodeForReAttempt(configuration.getApiRequestConfig().getErrorCodeForReAttempt());
-				apiRequest.setMaximumAttempt(configuration.getApiRequestConfig().getMaximumAttempt());
-				apiRequest.setSleepInSeconds(configuration.getApiRequestConfig().getSleepInSeconds());
 				sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-				JSONObject jsonResponse= sendApiRequestSend(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-				processResponseDetails(sportApiResponseDetail, now);
-				if(jsonResponse != null){
-					SDImporterResponseHandler.processJSONResponse(jsonResponse, sportsApiDetail, configuration, now);
-				}
+				// A single request, so a failure here still goes straight to the catch below.
+				executeApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, configuration, now);
 				if(sleepTime>0){
 					Thread.sleep(sleepTime);}
 			}
 			else
 			{
+				List<Integer> failedDays = new ArrayList<Integer>();
+				List<IOException> dayFailures = new ArrayList<IOException>();
 				for(int days=mindays;days<=maxdays;days++)
 				{
 					// Only the request date is shifted; the send call, the response service and
 					// the response handler still receive the original now.
 					apiRequest = apiRequestUtil.prepareApiRequest(sportsApiDetail, null, configuration, now.plusDays(days));
-					apiRequest.setErrorCodeForReAttempt(configuration.getApiRequestConfig().getErrorCodeForReAttempt());
-					apiRequest.setMaximumAttempt(configuration.getApiRequestConfig().getMaximumAttempt());
-					apiRequest.setSleepInSeconds(configuration.getApiRequestConfig().getSleepInSeconds());
 					sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-					JSONObject jsonResponse= sendApiRequestSend(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-					 processResponseDetails(sportApiResponseDetail, now);
-					 if(jsonResponse != null){
-						 SDImporterResponseHandler.processJSONResponse(jsonResponse, sportsApiDetail, configuration, now);
-					 }
-					 if(sleepTime>0){
-						 Thread.sleep(sleepTime);}
+					// A failing day is recorded and the remaining days are still requested.
+					try {
+						executeApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, configuration, now);
+					} catch (IOException e) {
+						failedDays.add(days);
+						dayFailures.add(e);
+					}
+					if(sleepTime>0){
+						Thread.sleep(sleepTime);}
+				}
+				IOException rangeFailure = combineRangeFailures("day offsets", failedDays, dayFailures);
+				if(rangeFailure != null){
+					throw rangeFailure;
 				}
 			}
 		} catch (IOException e) {
@@ -200,19 +201,54 @@
 	
 	/**
 	 * Delegates to HttpApiUtil, which gets the response detail along with the request. An
-	 * IOException propagates to the caller's catch, ending that caller's run.
+	 * IOException propagates to the caller; the weekly and daily ranges record it and go on with
+	 * the next request, while single requests end their run with it.
 	 */
 	public JSONObject sendApiRequestSend(SportsApiDetail sportsApiDetail, ApiRequest apiRequest, SportApiResponseDetail sportApiResponseDetail, DateTime now ) throws IOException
 	{
 		JSONObject apiResponse= httpApiUtil.callHttpApiRequest(apiRequest, sportApiResponseDetail);
 		return apiResponse;
 	}
+	
+	/**
+	 * Runs one prepared request. Retry error code, attempt limit and retry sleep are copied from
+	 * the API request config onto the request before it is sent. The response detail goes to the
+	 * response service whether or not a JSON body came back, and a JSON body is passed to the
+	 * response handler. An IOException from the send stops this request before the response
+	 * service and the handler are reached.
+	 */
+	private void executeApiRequest(SportsApiDetail sportsApiDetail, ApiRequest apiRequest, SportApiResponseDetail sportApiResponseDetail, SportsDataImporterConfiguration configuration, DateTime now) throws IOException
+	{
+		apiRequest.setErrorCodeForReAttempt(configuration.getApiRequestConfig().getErrorCodeForReAttempt());
+		apiRequest.setMaximumAttempt(configuration.getApiRequestConfig().getMaximumAttempt());
+		apiRequest.setSleepInSeconds(configuration.getApiRequestConfig().getSleepInSeconds());
+		JSONObject jsonResponse = sendApiRequestSend(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+		processResponseDetails(sportApiResponseDetail, now);
+		if(jsonResponse != null){
+			SDImporterResponseHandler.processJSONResponse(jsonResponse, sportsApiDetail, configuration, now);
+		}
+	}
 	/**
 	 * Hands the shared response detail to SportApiResponseService with the run's timestamp.
 	 */
 	private long processResponseDetails(SportApiResponseDetail responseDetail, DateTime now)
 	{
 	    return sportApiResponseService.processResponseData(responseDetail, now);
+	}
+	
+	/**
+	 * Folds the failures recorded over a weekly or daily range into one IOException whose message
+	 * names the failed weeks or day offsets. The first failure is its cause and the others are
+	 * attached as suppressed. Returns null when every request in the range succeeded.
+	 */
+	private IOException combineRangeFailures(String rangeUnit, List<Integer> failedPositions, List<IOException> failures)
+	{
+		if(failures.isEmpty())
+		{ return null; }
+		IOException combined = new IOException("API requests failed for " + rangeUnit + " " + failedPositions, failures.get(0));
+		for(int i=1; i<failures.size(); i++)
+		{ combined.addSuppressed(failures.get(i)); }
+		return combined;
 	}
 	
 	/**
